The FCA confirmation test follows a single countdown from start to expiry and stops there. What happens next is never checked: after expiry the user is offered a new quote, and taking it restarts the countdown on the same dialog. Nothing shows that the live rate, summary text and amount come back on that second run, or that a second expiry hides them again without warning the user. A second scenario should cover the restart. The quote setup it shares with the first scenario should live in one place, and every existing check should stay.

The present test builds an `FCAConfirmationDialogFragment` and takes its `presenter`. It attaches the recording `TransferView` through `WeakProxies.create`, fills in a `TransactionRequest` and a USD/NZD `TransferRequest` quote, and hands the quote to `dataHost.handleResult`. It then waits with `Session.idleUntil` until `bralaNia` is set. After checking the 0.5871 rate and `isAllowed`, it sets `rateLocked`, fires `onCountDownStarted` and then `onCountDownFinished` through fresh `FcaCountdownCallback` instances, and checks `isBralaNia`, the summary, `toAmount` and `isEnabled`. At the very end it checks that nothing in `shown` starts with "warning".

That is one full cycle, and the comment on the finish step says that expiry offers a new quote. The path that follows from that, a restart of the countdown once the rate has expired, is not exercised anywhere in the file. That is where state left behind by the first run would show up. It might be a flag that `onCountDownFinished` clears and the next start does not set again, or a summary that is not rebuilt. The single-cycle test cannot catch either, because it never calls start a second time.

I want a second test method rather than extending the existing one. The existing name, `quotedRateIsLiveDuringTheCountdownThenExpires`, describes exactly one cycle, and a failure in the restart should point at the restart. Two methods need the same setup: the dialog's presenter, the target proxy, the request, the quote, the wait for `bralaNia`, and the checks on the fetched rate. Copying roughly twenty lines of setup into a second method would make the two drift apart the first time the quote changes. So the setup moves into a private helper, `quoteRate(dialog)`, which returns the model once the rate has arrived.

The rate checks go inside the helper rather than being dropped. The 0.5871 assertion and `isAllowed` then still run in the first test, and now in the second as well. No check is loosened. The comment about the view living in a field of the test moves with the `WeakProxies.create` line. It stays true, because `view` is still an instance field and the helper is an instance method, so the proxy's referent stays reachable for the whole test. The lambda passed to `idleUntil` captures the local `model`, which is effectively final inside the helper just as it was in the test body.

The warning check, `shown.stream().anyMatch(s -> s.startsWith("warning"))`, is needed at the end of both tests, so it becomes a small `assertNoWarning()` helper. The first test calls it in place of the inline line, and its meaning is unchanged. `shown` is an instance field, and JUnit creates a new instance for each test method, so each test sees only its own log. The Javadoc on `shown`, saying that only the "warning" prefix is checked, stays accurate.

The new test, `countdownRestartedAfterExpiryShowsTheLiveRateAgain`, uses a single `CountDownProgressTextView` throughout, because the restart in the dialog probably reuses the same view. It sets `rateLocked`, starts, and finishes, and checks that `isBralaNia` is false and `isEnabled` is true, as the first test does. It then sets `rateLocked` to true again. The finish step probably unlocks the rate, as the existing comment says, and accepting the new quote is what locks it again. Then it starts once more. At that point it expects the same values as the first start: `isBralaNia` true, the summary "Your live rate 0.58710" and `toAmount` "100.00". Those values come from the same `bralaNia` and the same quote. A second finish must hide the rate again and leave the form enabled, with no warning logged over the whole run.

Under the present code, a run covers the sequence locked, start, finish and stops, with `isBralaNia` ending false. With the new test, the sequence goes on through relock and start, where `isBralaNia` must be true again and the summary must read "Your live rate 0.58710" and not something stale or empty. A final finish must make `isBralaNia` false and leave `isEnabled` true. If the second start left `isBralaNia` false, the new test would fail at its first post-restart assertion, and the first test would still pass.

One edge I am deliberately not asserting is what the model does when a start fires while `rateLocked` is false. The file gives no expected values for that case, so the restart test sets the lock explicitly before each start, mirroring how the first test reaches its start. Creating a new `FcaCountdownCallback` for each event also stays consistent with the existing comment: each callback reaches the same presenter through the dialog, so reuse versus fresh instances makes no difference here.

The header comment of the file describes a single scenario, ending with "so the end can check that no warning was raised". It needs to mention the restart case and say that each test ends with the warning check, so that it is not made false by the new method.

No new imports are needed. `FCAConfirmationDialogFragment`, `TransferFormViewModel`, `CountDownProgressTextView`, `RuntimeEnvironment`, `TransactionRequest`, `TransferRequest` and `BigDecimal` are all already imported, and only members already used in the file are called. The `@Before` and `@After` logon and stop run around each test, so the second test gets its own session and its own rate fetch.

@@ -3,8 +3,10 @@
  * recording TransferView is attached as the model's target, a request and a quote are set, and
  * handleResult on the data host fetches a rate from the logged-on session. The test waits for
  * bralaNia, then calls FcaCountdownCallback's start and finish directly with a countdown view that
- * is never attached, checking the state flags each one sets. Every message, warning or progress
- * call on the view is logged in shown, so the end can check that no warning was raised.
+ * is never attached, checking the state flags each one sets. A second test restarts the countdown
+ * after it has expired, as happens when the user takes the new quote, and checks that the live
+ * rate is shown again. Every message, warning or progress call on the view is logged in shown, so
+ * the end of each test can check that no warning was raised.
  */
 package app.transferfunds.fca;
 
@@ -67,6 +69,59 @@
     @Test
     public void quotedRateIsLiveDuringTheCountdownThenExpires() {
         FCAConfirmationDialogFragment dialog = new FCAConfirmationDialogFragment();
+        TransferFormViewModel model = quoteRate(dialog);
+
+        // the countdown starts with the rate locked: the live rate and both amounts are shown
+        model.rateLocked = true;
+        CountDownProgressTextView countdown = new CountDownProgressTextView(RuntimeEnvironment.getApplication(), null);
+        // A fresh callback for each event is enough, since both reach the same presenter through
+        // the dialog.
+        new FcaCountdownCallback(dialog).onCountDownStarted(countdown);
+        assertTrue(model.state.isBralaNia.get());
+        assertEquals("Your live rate 0.58710", model.state.summary.get());
+        // The amount shown is the quote's 100.00.
+        assertEquals("100.00", model.state.toAmount.get());
+
+        // when it runs out the rate is unlocked and expired: the rate hides and a new quote is offered
+        new FcaCountdownCallback(dialog).onCountDownFinished(countdown);
+        assertFalse(model.state.isBralaNia.get());
+        assertTrue(model.state.isEnabled.get());
+        // Expiry offers a new quote instead of warning the user.
+        assertNoWarning();
+    }
+
+    @Test
+    public void countdownRestartedAfterExpiryShowsTheLiveRateAgain() {
+        FCAConfirmationDialogFragment dialog = new FCAConfirmationDialogFragment();
+        TransferFormViewModel model = quoteRate(dialog);
+        CountDownProgressTextView countdown = new CountDownProgressTextView(RuntimeEnvironment.getApplication(), null);
+
+        // a first countdown runs out, which unlocks the rate and offers a new quote
+        model.rateLocked = true;
+        new FcaCountdownCallback(dialog).onCountDownStarted(countdown);
+        new FcaCountdownCallback(dialog).onCountDownFinished(countdown);
+        assertFalse(model.state.isBralaNia.get());
+        assertTrue(model.state.isEnabled.get());
+
+        // taking the new quote locks the rate again and restarts the same countdown view
+        model.rateLocked = true;
+        new FcaCountdownCallback(dialog).onCountDownStarted(countdown);
+        assertTrue(model.state.isBralaNia.get());
+        assertEquals("Your live rate 0.58710", model.state.summary.get());
+        assertEquals("100.00", model.state.toAmount.get());
+
+        // a second expiry hides the rate again, still without a warning
+        new FcaCountdownCallback(dialog).onCountDownFinished(countdown);
+        assertFalse(model.state.isBralaNia.get());
+        assertTrue(model.state.isEnabled.get());
+        assertNoWarning();
+    }
+
+    /**
+     * Gives the dialog's presenter the recording view, a request and a USD quote, then waits for
+     * the rate the quote fetches from the session.
+     */
+    private TransferFormViewModel quoteRate(FCAConfirmationDialogFragment dialog) {
         TransferFormViewModel model = dialog.presenter;
         // The view lives in a field of the test, so it stays reachable for as long as the model
         // calls it.
@@ -87,23 +142,11 @@
         // The rate arrives with four decimals.
         assertEquals(new BigDecimal("0.5871"), model.bralaNia.getAmount());
         assertTrue(model.state.isAllowed.get());
+        return model;
+    }
 
-        // the countdown starts with the rate locked: the live rate and both amounts are shown
-        model.rateLocked = true;
-        CountDownProgressTextView countdown = new CountDownProgressTextView(RuntimeEnvironment.getApplication(), null);
-        // A fresh callback for each event is enough, since both reach the same presenter through
-        // the dialog.
-        new FcaCountdownCallback(dialog).onCountDownStarted(countdown);
-        assertTrue(model.state.isBralaNia.get());
-        assertEquals("Your live rate 0.58710", model.state.summary.get());
-        // The amount shown is the quote's 100.00.
-        assertEquals("100.00", model.state.toAmount.get());
-
-        // when it runs out the rate is unlocked and expired: the rate hides and a new quote is offered
-        new FcaCountdownCallback(dialog).onCountDownFinished(countdown);
-        assertFalse(model.state.isBralaNia.get());
-        assertTrue(model.state.isEnabled.get());
-        // Expiry offers a new quote instead of warning the user.
+    /** Expiry offers a new quote instead of warning the user, so no warning may have been shown. */
+    private void assertNoWarning() {
         assertFalse(shown.stream().anyMatch(s -> s.startsWith("warning")));
     }
 }
